A post page that loads but lacks an expected field takes the app down. The exception leaves the background work uncaught, so the callback hears `onStart` and then neither `onLoaded` nor `onFailed`. Any post whose data cannot be read should end as an ordinary failed load.

Failures also all look alike today: an unreachable page, a page with no post data and a changed data layout each give a bare `onFailed()`. A callback that wants it should be able to get a short text saying what went wrong. Existing callbacks must compile and behave as they do now.

`loadAccount` returns `parseAccount(url)` directly, and `parseAccount` treats failures in two ways. A failed fetch, an empty `jsonText` or a broken path down to `shortcode_media` gives null, which `deliverAccount` turns into `onFailed()`. Once `json` is in hand, though, the fields are read with no catch around them, as the comment there admits, so a missing `shortcode` or `display_url` throws out of the method. Nothing in `loadAccount` stops it either. The work runs in an `AsyncTask`, where an exception escaping the background step brings the process down, so the callback that was told about the start never hears the end.

The second weakness is that the null result carries nothing with it. The catch around the fetch is empty, the one around the JSON path only returns null, and the empty `jsonText` case does the same. Being offline, opening a page without post data and meeting a new page layout are very different situations, yet `deliverAccount` has one signal for all of them. Whoever looks into a failed load has to reproduce it under a debugger to learn which step gave up.

For the crash, I want one catch in `loadAccount` around the call to `parseAccount`. Wrapping each field read would scatter the same handler over many lines, and substituting defaults would be worse: an account with an empty shortcode or thumbnail would reach `onLoaded` looking valid. A post that cannot be read in full is a failed load. The catch takes `Exception`, as the other handlers here do, because the failure can be a missing JSON key or a number that does not convert. The `params[0]!!` line stays outside the try, since a missing URL is a mistake in the calling code and should not be disguised as a bad page.

For the reason, I keep a private `failure` string that each failing step sets before null comes back, and `deliverAccount` passes it on. Changing the result type to a wrapper would alter the `AsyncTask` type parameters and every signature between the two ends for the sake of one string. A field written in `doInBackground` and read in `onPostExecute` is safe, because `AsyncTask` guarantees that such writes are visible there, and a task instance runs only once, so no stale text can leak from an earlier load.

The callback interface needs care. `FeedAdapter2` passes an anonymous object implementing `AccountCallback`, so a new abstract method would break it. I add an overload of `onFailed` taking the reason, with a body that simply calls the plain `onFailed()`. Existing Kotlin implementers compile unchanged and still get exactly one `onFailed()` per failed load; one that overrides the overload gets the text instead. A block body is deliberate: an inferred return type on an overload that calls its own name can trip the compiler's type inference. If a Java class implements the interface it may have to add the method, which still has to be checked.

Take a page whose `shortcode_media` object has a `shortcode` but no `display_url`. Today `getString("display_url")` throws a `JSONException` that passes through `loadAccount`, and no callback follows. With the change, `loadAccount` catches it, sets `failure` to "post data could not be read: " followed by the exception, and returns null, so the callback is told the load failed.

Now take a host that does not resolve. Today the exception vanishes in the empty catch, `document` stays null and the callback gets a bare `onFailed()`. With the change the result is still null, but the reason begins "page could not be fetched: " and ends with the `UnknownHostException`. I interpolate the exception itself, not its message, because some exceptions have a null message and the class name is often the useful half.

Tests should pin down that a post without `display_url` leads to one `onFailed` and no `onLoaded`, that a callback implementing only the plain method is still called, and that the fetch, missing data, missing path and unreadable field cases give distinguishable reasons. The fetch is built into the parsing method, so these probably need a small local server to supply the pages. The text is meant for diagnosis, so tests should check how it starts and leave the exception's wording alone.

@@ -3,8 +3,8 @@
  * page and turns its shortcode_media entry into a FeedAccountItem with its media items.
  * onPreExecute reports onStart, doInBackground runs loadAccount, then parseAccount, then
  * parseUrlItems and parseUrlItem, and onPostExecute passes the result to deliverAccount. A fetch
- * error, a page with no extractable JSON or a missing shortcode_media path ends as a null result
- * and onFailed.
+ * error, a page with no extractable JSON, a missing shortcode_media path or post data that cannot
+ * be read ends as a null result, and onFailed gets the reason as text.
  */
 package unnamed
 
@@ -22,7 +22,16 @@
         fun onStart()
         fun onLoaded(account: FeedAccountItem)
         fun onFailed()
+
+        // Called once for every failed load. The reason is meant for diagnosis, not for display;
+        // callbacks that do not need it only implement onFailed().
+        fun onFailed(reason: String) {
+            onFailed()
+        }
     }
+
+    // Set on the worker thread before a null result is returned, read in deliverAccount.
+    private var failure = ""
 
     override fun onPreExecute() {
         callback.onStart()
@@ -38,13 +47,21 @@
         // Only the first parameter is read, as the page URL; an empty array throws, and a null
         // first element throws through the not-null assertion.
         val url = params[0]!!
-        return parseAccount(url)
+        return try {
+            parseAccount(url)
+        } catch (e: Exception) {
+            // Post data with a missing or unusable field ends here. The whole post fails, so that
+            // no half-filled account reaches onLoaded.
+            failure = "post data could not be read: $e"
+            null
+        }
     }
 
     protected fun deliverAccount(account: FeedAccountItem?) {
-        // A null result is the only failure signal parseAccount returns, so it maps to onFailed.
+        // A null result is the only failure signal loadAccount returns, so it maps to onFailed,
+        // together with the reason recorded by the step that failed.
         if (account == null) {
-            callback.onFailed()
+            callback.onFailed(failure)
             return
         }
         callback.onLoaded(account)
@@ -61,7 +78,7 @@
                             .toString()
             )
         } catch (e: Exception) {
-
+            failure = "page could not be fetched: $e"
         }
         if (document != null) {
             val body = document.select("body")[0]
@@ -89,8 +106,10 @@
                 }
             }
             // An unchanged jsonText means neither cut succeeded.
-            if (jsonText == "")
+            if (jsonText == "") {
+                failure = "page contains no post data"
                 return null
+            }
             var json: JSONObject? = null
             try {
                 // The path is entry_data, then PostPage[0], then graphql, then shortcode_media;
@@ -102,11 +121,12 @@
                         .getJSONObject("graphql")
                         .getJSONObject("shortcode_media")
             } catch (e: Exception) {
+                failure = "post not found in the page data: $e"
                 return null
             }
             if (json != null) {
                 // These fields have no catch around them, so a missing one throws out of the
-                // method rather than returning null.
+                // method; loadAccount catches that and reports a failed load.
                 val shortCode = json.getString("shortcode")
                 val urlThumb = json.getString("display_url")
                 val id = json.getJSONObject("owner").getString("id")
